The scene-firing helper in the story test swaps the map's scenes out and puts them back. It does not put them back if pressing 5 or reading the dialogue fails, so one failed step breaks every later step in the shared game. It also swaps the map's scenes back before the fired scene's queued commands have run. Both should be made safe.

The helper `fire` saves `canvas.scripts` and `canvas.scriptCount`. It installs a fresh array with a blank scene in slot 0 and the scenes under test from slot 1, taps 53 and reads the dialogue with `Game.readDialogue()`. Only after that does it assign the saved array and count back. There is no try/finally around this. If `Game.tap` or `Game.readDialogue` throws, the map's scenes never come back. That could happen through a timed wait inside the reader, which is probably there, or through an interrupted sleep. All steps in this class share one game and run in name order, so a single failure in step 2 or step 4 leaves the injected scenes in place. The map-change, save/load and story steps then fail for a reason that has nothing to do with them, which hides the real cause.

The second weakness is timing. The array is put back as soon as `readDialogue` returns. The comment on the helper stresses that script and slot indices are kept apart, and step 3 shows that commands can still be pending after a load, because it waits on `findPendingCommand() == -1` before reading `tileMap`. An item-only scene such as step 2's gift shows no line at all, so `readDialogue` likely returns "" right away. Its queued gain may then still refer to slot 1 when the map's own array is back in `canvas.scripts`. Take 93 items plus a gain of 5. Today the result is probably 98 only if the gain happens to run before the swap back. Otherwise the pending command may act on the map's scene 1 instead. After the change, `fire` waits until `findPendingCommand()` is -1 while the test array is still installed. The gain therefore runs against the gift scene, and 98 is read only afterwards.

I use the same wait that step 3 already uses, `Game.waitFor` with a lambda on `canvas.findPendingCommand() == -1`, rather than `assertNothingHappens`. That helper also requires `pendingCommand` to be -1 and adds an assertion failure where the aim is only to let work finish. A plain fixed number of frames would be guesswork. The wait sits inside the try block, so a timeout there still puts the map's scenes back.

`fire` now calls `Game.waitFor`, whose declared exceptions I have not checked, so `fire` declares `throws Exception`. Every test that calls it already declares `throws Exception`, so no caller changes. `canvas.facing` is left at 1, as today. Later steps move the hero with `Game.step` or `Game.goTo`, which probably set it again, and restoring it would change behaviour the steps may rely on. The Javadoc now says that the map's scenes come back in every case, after the fired commands have drained.

The return value is unchanged. The dialogue text read before the wait is still what `fire` returns, so steps 2 and 4 compare the same strings as before. What a test can pin down is the count in step 2, which now reflects the gift's gain once it has finished. Any exception inside `fire` now also leaves map 0's scenes in place for step 3 and later.

@@ -52,9 +52,10 @@
 
 	/**
 	 * Puts the scenes on the tile that the hero faces, behind one on another tile so that script
-	 * and slot indices differ, presses 5 and reads what shows; then the map's scenes come back.
+	 * and slot indices differ, presses 5 and reads what shows. Once the commands the scenes queued
+	 * have drained, the map's scenes come back, and they come back even if a step fails.
 	 */
-	static String fire(ScriptScene... scenes) throws InterruptedException {
+	static String fire(ScriptScene... scenes) throws Exception {
 		ScriptScene[] mapScenes = canvas.scripts;
 		int mapCount = canvas.scriptCount;
 		for (ScriptScene scene : scenes) {
@@ -64,16 +65,23 @@
 			scene.tileY = canvas.playerY + 1;
 		}
 		canvas.facing = 1;
-		canvas.scripts = new ScriptScene[scenes.length + 1];
-		// A blank scene in slot 0 lies on another tile, so the scenes under test start at slot 1.
-		canvas.scripts[0] = new ScriptScene();
-		System.arraycopy(scenes, 0, canvas.scripts, 1, scenes.length);
-		canvas.scriptCount = scenes.length + 1;
-		Game.tap(53);
-		String seen = Game.readDialogue();
-		canvas.scripts = mapScenes;
-		canvas.scriptCount = mapCount;
-		return seen;
+		try {
+			canvas.scripts = new ScriptScene[scenes.length + 1];
+			// A blank scene in slot 0 lies on another tile, so the scenes under test start at
+			// slot 1.
+			canvas.scripts[0] = new ScriptScene();
+			System.arraycopy(scenes, 0, canvas.scripts, 1, scenes.length);
+			canvas.scriptCount = scenes.length + 1;
+			Game.tap(53);
+			String seen = Game.readDialogue();
+			// Queued commands refer to slots of this array, so they must run before the map's
+			// scenes are put back; a scene with no line returns from readDialogue at once.
+			Game.waitFor("the fired scene's commands", () -> canvas.findPendingCommand() == -1);
+			return seen;
+		} finally {
+			canvas.scripts = mapScenes;
+			canvas.scriptCount = mapCount;
+		}
 	}
 
 	@Test
